The setup code of the invitation code screen is hard to follow. The same cached login data is read and unwrapped in two places, with different nesting and null checks each time, and the same text view is looked up three times. A change to how the user info is obtained has to be made twice and can easily be missed once. Please simplify this so that the user info comes from one place and the setup reads as a short sequence of steps. The prefilled code, share link, dialog texts and behaviour without login data must stay as they are.

initConfig currently does its view wiring and its data handling in one body. It underlines jilu_tv, reads the LoginVo from Hawk, prefills vet3, and attaches the click listeners. The listener on csb3 then reads the LoginVo a second time and builds the whole share dialog inline. None of this is wrong in its results, but a reader has to work through several levels of nesting to see that the method only sets up a few views.

The main duplication is the path from the cache to the user info. Both places call Hawk.get with the key "loginVo", guard the result with let, take loginUserInfo from it and guard that as well. The two copies do not look alike, though. The prefill uses an explicit comparison with null, while the share listener uses a second let. Someone comparing them has to check that both mean the same thing, which they do: if either object is null, nothing further happens.

The share listener has a further small trap. Its local loginVo shadows the loginVo already declared in initConfig, because the lambda sits inside the same method. Its inner let also introduces an implicit parameter that the body never uses, since the body refers to userInfo instead. A reader can easily lose track of which login object is in play, and whether the listener uses the value from setup or a fresh one. The answer matters, because the listener deliberately reads the cache at tap time.

I want one private function, readLoginUserInfo, that returns the user info or null. A safe call after Hawk.get covers the missing LoginVo, and a null loginUserInfo simply passes through. I let Kotlin infer the return type, because the function is private and a single expression. That also keeps whatever nullability the property already has, so I neither restate the type nor add an import for it.

On top of that, showInviteCode handles the prefill and shareInviteLink handles the dialog. Each starts by taking the user info and returns early when there is none, so the useful work sits at the first level of indentation. initConfig then calls the first function directly and the second one from the csb3 listener. I considered only flattening the listener with a labelled return and leaving the dialog code in place, but the dialog setup would still sit in the middle of the view wiring.

Another tempting simplification is to read the user info once in initConfig and let the listener capture it. That would remove the second read altogether, but it would also change behaviour. If the cached login data is replaced while the screen is open, the present code shares the new inviteCode and wayId on the next tap, whereas a captured object would share the old ones. So I share the code that reads the cache, not the value it returned, and I keep the comment that says the read happens at tap time.

The two uses also treat a missing inviteCode differently, and I leave that alone. The prefill skips a null or empty code, so vet3 keeps its default content. The share link inserts the value as it is, so a null code becomes the text "null" in the URL. Putting the isNullOrEmpty check into the shared function would be wrong, because a tap with an empty code opens the dialog today and would then do nothing. The shared function therefore decides only whether user info exists.

With a cached inviteCode of ABC and a wayId of 5, the present code passes ABC to setDefaultContent, and a tap builds a URL whose query is inviteCode=ABC&wayId=5. The new code reaches the same setDefaultContent call through showInviteCode, and shareInviteLink uses the same string template, so both values come out identical. The title and description texts are carried over character for character, and the setters and show are still called in the same order.

With nothing stored under the key, Hawk.get returns null. Today both let blocks are skipped, so vet3 is untouched and a tap opens no dialog. Under the new code readLoginUserInfo returns null and both callers return before touching vet3 or creating a ShareDialog. A stored LoginVo whose loginUserInfo is null takes the same early return. The early return must sit inside the separate functions: a bare return in initConfig would skip the listeners that are attached after the prefill.

The lookup of jilu_tv is the smaller repetition. The underline line finds the view once to read the paint flags and again to write them, and the click listener finds it a third time. One local variable serves all three uses, and the bitwise or still preserves the flags already set. The prefill still runs between the underline and the listener, so the setup order does not move. The header comment also needs adjusting, because it says that initConfig itself reads the LoginVo and should now point to the functions that do the work.

From outside the class nothing changes. MeFragment refers to the activity by class, CoreAccountTest opens it by class name, and everything I introduce is private. Tests worth having would pin down the prefill with a normal code, an empty code and no login data, and would check that a tap without login data opens no dialog. The most valuable case replaces the cached login data after the screen has opened and then taps csb3, because the link must carry the new values. That case guards against someone later folding the two reads into one captured value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code and invite count, and lets the user share an invite link.
- * initConfig reads the cached LoginVo from Hawk under "loginVo" to fill in vet3. It underlines
- * jilu_tv, which opens InviteCodeListActivity. Tapping csb3 builds a share URL from inviteCode and
- * wayId. onResume asks the server for the invite count each time the screen comes to the
+ * readLoginUserInfo reads the cached LoginVo from Hawk under "loginVo". showInviteCode uses it to
+ * fill in vet3. Tapping csb3 calls shareInviteLink, which builds a share URL from inviteCode and
+ * wayId. initConfig underlines jilu_tv, which opens InviteCodeListActivity.
+ * onResume asks the server for the invite count each time the screen comes to the
  * foreground and writes it into person_tv.
  */
 package zxm.android.car.company.me
@@ -33,21 +34,13 @@
         mImmersionBar!!.statusBarDarkFont(true, 0.2f).statusBarView(findViewById<View>(R.id.top_view))
             .init()
 
+        val jiluTv = findViewById<TextView>(R.id.jilu_tv)
         // The bitwise or adds the underline flag and keeps the paint flags already set.
-        findViewById<TextView>(R.id.jilu_tv).paint.flags = findViewById<TextView>(R.id.jilu_tv).paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        // Hawk returns null when nothing is stored under this key, so let skips the prefill.
-        val loginVo = Hawk.get<LoginVo>("loginVo")
-        loginVo?.let {
-            val userInfo = it.loginUserInfo
-            if (null!=userInfo){
-                // A null or empty inviteCode leaves vet3 with its default content.
-                if(!userInfo.inviteCode.isNullOrEmpty()){
-                    findViewById<VerifyEditText>(R.id.vet3).setDefaultContent(userInfo.inviteCode)
-                }
-            }
-        }
+        jiluTv.paint.flags = jiluTv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
-        findViewById<TextView>(R.id.jilu_tv).setOnClickListener {
+        showInviteCode()
+
+        jiluTv.setOnClickListener {
             val intent = Intent(this, InviteCodeListActivity::class.java)
             startActivity(intent)
         }
@@ -57,26 +50,7 @@
         }
 
         findViewById<CommonShapeButton>(R.id.csb3).setOnClickListener {
-
-            // The login data is read again at tap time. If LoginVo or loginUserInfo is null, the
-            // tap opens no dialog.
-            val loginVo = Hawk.get<LoginVo>("loginVo")
-            loginVo?.let {
-                val userInfo = it.loginUserInfo
-                userInfo?.let {
-
-                    val shareDialog = ShareDialog(this)
-                    // With inviteCode ABC and wayId 5 the link ends in
-                    // /html5/#/shareCounterparts?inviteCode=ABC&wayId=5. A null field is inserted
-                    // as the text "null".
-                    shareDialog.setUrl("${API.appNewsHost}/html5/#/shareCounterparts?inviteCode=${userInfo.inviteCode}&wayId=${userInfo.wayId}")
-                    shareDialog.setTitle("Hi，我正在使用e调度")
-                    shareDialog.setDescription("Hi，我正在使用e调度操作简易，安全省心，智能统计，高效调度，提高车辆利用率，立即体验!")
-                    shareDialog.show()
-
-                }
-            }
-
+            shareInviteLink()
         }
 
     }
@@ -104,6 +78,32 @@
         })
     }
 
+    private fun showInviteCode() {
+        val userInfo = readLoginUserInfo() ?: return
+        // A null or empty inviteCode leaves vet3 with its default content.
+        if (!userInfo.inviteCode.isNullOrEmpty()) {
+            findViewById<VerifyEditText>(R.id.vet3).setDefaultContent(userInfo.inviteCode)
+        }
+    }
+
+    private fun shareInviteLink() {
+        // The login data is read again at tap time. If LoginVo or loginUserInfo is null, the
+        // tap opens no dialog.
+        val userInfo = readLoginUserInfo() ?: return
+
+        val shareDialog = ShareDialog(this)
+        // With inviteCode ABC and wayId 5 the link ends in
+        // /html5/#/shareCounterparts?inviteCode=ABC&wayId=5. A null field is inserted
+        // as the text "null".
+        shareDialog.setUrl("${API.appNewsHost}/html5/#/shareCounterparts?inviteCode=${userInfo.inviteCode}&wayId=${userInfo.wayId}")
+        shareDialog.setTitle("Hi，我正在使用e调度")
+        shareDialog.setDescription("Hi，我正在使用e调度操作简易，安全省心，智能统计，高效调度，提高车辆利用率，立即体验!")
+        shareDialog.show()
+    }
+
+    // Hawk returns null when nothing is stored under this key, and the safe call passes that on.
+    private fun readLoginUserInfo() = Hawk.get<LoginVo>("loginVo")?.loginUserInfo
+
     override fun getLayout(): Int {
         return R.layout.activity_invitecode
     }
